When the multireddit detail layout lacks more than one required view, binding fails with a NullPointerException that names only the first missing id in lookup order. Someone repairing a broken layout variant has to fix one id, rebuild and run again before learning about the next one. Binding should check every required view first and then fail once, naming all missing ids in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The optional navigation rail must still never count as missing.

Today bind works through a labelled block called missingId. Before each required lookup it assigns the view's resource id to a shared local called id. Then it calls ViewBindings.findChildViewById and breaks out of the block as soon as one lookup returns null. After the block, the last value of id goes through getResources().getResourceName. The result is appended to "Missing required view with ID: " and thrown as a NullPointerException. This layout has five required views: the app bar, the collapsing toolbar, the FAB, the fragment container and the toolbar. The navigation rail is looked up between the container and the toolbar without a break, so it can be null without any error.

The weakness is built into that design. Because the first null lookup breaks out at once, the exception can only ever describe one view. If a layout variant, say a landscape or large-screen file, lacks both the FAB and the toolbar, the message names only fab_view_multi_reddit_detail_activity. The toolbar lookup never runs. After that id is restored, the next attempt fails again on the toolbar. The information to report both already exists, since each lookup is independent. The control flow just throws it away.

I want bind to run every required lookup unconditionally, record the ids that come back null, and throw once at the end if any were recorded. A labelled break cannot express "keep going but remember". So the missingId block, the shared id variable and the five if-break statements all give way to a List of Integer ids that each lookup appends to. The block has to go; no smaller change would do.

To keep bind readable, I route the five required lookups through a small private generic helper. It calls ViewBindings.findChildViewById with the same root and id, adds the id to the list on null, and returns the view either way. Its type parameter is bounded by View, just like findChildViewById, so each call site still gets AppBarLayout, Toolbar and the rest without a cast. The rail does not go through this helper. It keeps its direct findChildViewById call, so it can never land in the list. That keeps its optional status explicit at the call site and not hidden behind a flag.

A second private helper turns the list into the exception message. I considered always using one plural format, but the task asks that a single missing view produce exactly today's text. Tests or crash grouping may probably match on "Missing required view with ID: " followed by the resource name, so the helper keeps that exact concatenation when the list has one entry. With two or more, it writes "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in the order they were looked up. That order is the declaration order of the lookups, with the toolbar last, as before.

I also considered a dedicated exception type that carries the id list. That changes what callers catch. Code that catches NullPointerException around bind, which is what generated binding code has always thrown, would keep working, but only if the new type extended NullPointerException. That is more surface than this task needs. The exception stays a plain NullPointerException, and only its message gains the extra names when there are several.

Here is an example with a layout lacking both the FAB and the toolbar. Under the present lines, id holds R.id.fab_view_multi_reddit_detail_activity when the break happens. The message is "Missing required view with ID: " followed by that id's resource name, and the toolbar is never checked. Under the new lines, the app bar, collapsing toolbar and container lookups succeed, the FAB lookup records its id, the rail lookup runs, and the toolbar lookup records its id. The message becomes "Missing required views with IDs: " followed by the FAB's resource name, a comma and space, and the toolbar's resource name.

A second example is a layout lacking only the toolbar. Today the first four checks pass, the rail is looked up, id is set to the toolbar id, and the break produces "Missing required view with ID: " plus the toolbar's resource name. After the change, the list holds one entry, the toolbar id, and the single-entry branch produces the same string. A layout lacking only navigation_rail binds successfully in both versions, and the navigationRail field is null.

On the success path the number of lookups does not change. All five required views and the rail were looked up before, and they still are. Only the failure path does more work, because lookups after the first missing view now run too. That path ends in an exception anyway, so the cost does not matter. getResourceName can throw Resources.NotFoundException for an id missing from the resources. That risk was already present for the single id, and now it applies to each reported id. These are all R.id constants referenced by this class, so that should not happen in practice.

Null safety at the constructor call has to hold. Each required local can be null when its lookup fails, but the constructor is reached only when the list is empty. That means every required lookup returned non-null, so the five @NonNull parameters get non-null values, as before. The comment above the return, saying that navigationRail may be null while the other five have passed their checks, stays true, so I keep it.

The file header says bind throws a NullPointerException naming the first missing one. That becomes false, so I reword it to say that bind looks up all five and throws once, naming every missing id in lookup order. The javadoc on navigationRail says that with a layout lacking navigation_rail, bind still succeeds and this field alone is null. That still holds, and it stays. The old comment saying the thrown message names one of the five required ids becomes a comment saying it names the absent required ids and never navigation_rail.

The new code needs java.util.ArrayList and java.util.List, so both imports come in. I place them after the R import, in their own group. The public surface is unchanged: the inflate overloads, bind's signature, the constructor and all field names stay as they are. Nothing that compiles against this class today needs to change.

A test should cover four cases. Using a stub layout that lacks two required ids, it should assert the plural message, with both resource names in lookup order and separated by a comma and space. With exactly one required id missing, it should assert that the message equals the old format exactly. With only navigation_rail missing, it should check that bind returns a binding whose navigationRail is null and whose other fields are non-null. With all five missing, it should check that the message lists the app bar, collapsing toolbar, FAB, container and toolbar ids in that order.

Indentation follows what bind already uses: four spaces for the method and eight inside. The new helpers go at the end of the class next to the fields, with two-space member indentation, matching the constructor and fields in that part of the file.

@@ -2,8 +2,9 @@
  * Binds the multireddit detail screen: a CoordinatorLayout root with an AppBarLayout, a
  * CollapsingToolbarLayout, a FloatingActionButton, a FragmentContainerView, a Toolbar and an
  * optional NavigationRailView. inflate inflates detached, attaches on request, then calls bind.
- * bind requires five children and throws a NullPointerException naming the first missing one. The
- * navigation rail is looked up without a check, so it may reach the constructor as null. All other
+ * bind requires five children. It looks all of them up first and then throws one
+ * NullPointerException naming every missing one, in lookup order. The navigation rail is looked
+ * up without a check, so it may reach the constructor as null. All other
  * fields of a binding made through bind are non-null, and the rail field must be null-checked
  * before use.
  */
@@ -27,6 +28,9 @@
 
 import ml.docilealligator.infinityforreddit.plus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MultiRedditDetailActivityBinding {
 
     @NonNull
@@ -49,57 +53,38 @@
 
     @NonNull
     public static MultiRedditDetailActivityBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up is kept so a missing one can be named in the exception.
-        int id;
-        // Only the five required lookups can break out of this block. The rail lookup inside it
-        // has no break.
-        missingId: {
-          id = R.id.appbar_layout_view_multi_reddit_detail_activity;
-          AppBarLayout appbarLayoutViewMultiRedditDetailActivity = ViewBindings.findChildViewById(rootView, id);
-          if (appbarLayoutViewMultiRedditDetailActivity == null) {
-            break missingId;
-          }
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them is described by one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-          id = R.id.collapsing_toolbar_layout_view_multi_reddit_detail_activity;
-          CollapsingToolbarLayout collapsingToolbarLayoutViewMultiRedditDetailActivity = ViewBindings.findChildViewById(rootView, id);
-          if (collapsingToolbarLayoutViewMultiRedditDetailActivity == null) {
-            break missingId;
-          }
+        AppBarLayout appbarLayoutViewMultiRedditDetailActivity = findRequired(rootView,
+            R.id.appbar_layout_view_multi_reddit_detail_activity, missingIds);
+        CollapsingToolbarLayout collapsingToolbarLayoutViewMultiRedditDetailActivity = findRequired(rootView,
+            R.id.collapsing_toolbar_layout_view_multi_reddit_detail_activity, missingIds);
+        FloatingActionButton fabViewMultiRedditDetailActivity = findRequired(rootView,
+            R.id.fab_view_multi_reddit_detail_activity, missingIds);
+        FragmentContainerView frameLayoutViewMultiRedditDetailActivity = findRequired(rootView,
+            R.id.frame_layout_view_multi_reddit_detail_activity, missingIds);
 
-          id = R.id.fab_view_multi_reddit_detail_activity;
-          FloatingActionButton fabViewMultiRedditDetailActivity = ViewBindings.findChildViewById(rootView, id);
-          if (fabViewMultiRedditDetailActivity == null) {
-            break missingId;
-          }
+        // The navigation rail is optional in this layout. It is looked up directly and is never
+        // recorded as missing, so a missing rail never appears in an error.
+        NavigationRailView navigationRail = ViewBindings.findChildViewById(rootView, R.id.navigation_rail);
 
-          id = R.id.frame_layout_view_multi_reddit_detail_activity;
-          FragmentContainerView frameLayoutViewMultiRedditDetailActivity = ViewBindings.findChildViewById(rootView, id);
-          if (frameLayoutViewMultiRedditDetailActivity == null) {
-            break missingId;
-          }
+        Toolbar toolbarViewMultiRedditDetailActivity = findRequired(rootView,
+            R.id.toolbar_view_multi_reddit_detail_activity, missingIds);
 
-          // The navigation rail is optional in this layout.
-          NavigationRailView navigationRail = ViewBindings.findChildViewById(rootView, R.id.navigation_rail);
+        if (!missingIds.isEmpty()) {
+          // The thrown message names the absent required ids, never navigation_rail.
+          throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-          // The rail lookup above does not assign id. If the toolbar check fails, the message
-          // names the toolbar, and a missing rail never appears in an error.
-          id = R.id.toolbar_view_multi_reddit_detail_activity;
-          Toolbar toolbarViewMultiRedditDetailActivity = ViewBindings.findChildViewById(rootView, id);
-          if (toolbarViewMultiRedditDetailActivity == null) {
-            break missingId;
-          }
-
-          // navigationRail may be null here, while the other five arguments have passed their
-          // checks.
-          return new MultiRedditDetailActivityBinding((CoordinatorLayout) rootView,
-              appbarLayoutViewMultiRedditDetailActivity,
-              collapsingToolbarLayoutViewMultiRedditDetailActivity, fabViewMultiRedditDetailActivity,
-              frameLayoutViewMultiRedditDetailActivity, navigationRail,
-              toolbarViewMultiRedditDetailActivity);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The thrown message names one of the five required ids, never navigation_rail.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // navigationRail may be null here, while the other five arguments have passed their
+        // checks.
+        return new MultiRedditDetailActivityBinding((CoordinatorLayout) rootView,
+            appbarLayoutViewMultiRedditDetailActivity,
+            collapsingToolbarLayoutViewMultiRedditDetailActivity, fabViewMultiRedditDetailActivity,
+            frameLayoutViewMultiRedditDetailActivity, navigationRail,
+            toolbarViewMultiRedditDetailActivity);
     }
   public MultiRedditDetailActivityBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appbarLayoutViewMultiRedditDetailActivity,
@@ -147,4 +132,38 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent. The view is
+   * returned either way, so the caller must not use it until missingIds has been checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the recorded ids. A single id keeps the singular wording;
+   * several ids are joined with ", " in the order they were recorded.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
